The sign-in view model tests are meant to run with no server, but the view model is built before the setup turns the server off, so anything it picks up while being built dates from before that. Several tests also assume where they start, or check only part of what they claim: a stored user is compared by id alone, and the failed registration never confirms that loading was on. The view model should exist only once the tests are offline, an untouched one should be shown to be empty, and each test should prove its starting point and its full outcome.

The central fault is one of order. The view model is a property with an initialiser, so it is built while the test class instance is being constructed. JUnit runs the @Before method only after that. The sequence today is therefore activity(), obtainViewModel(), and only then ViewModelTesting.offline(). The comment on noServer promises that every server call fails because nothing listens on the port that offline sets, yet the object under test comes into being before that port is set.

Whether this does harm today depends on when the view model, or whatever it builds its client from, reads the port. If it reads it at each call, the order makes no difference. If it reads it once during construction, register would go to whatever address was in force earlier, and the result would depend on the machine running the tests. I still have to check which of the two holds, but the test should not rest on the answer. With the right order the promise in the comment is true either way.

I make the property lateinit and assign it in noServer, straight after offline(). A lazy property would also delay the building, since the first use falls inside a test body, but the order would then follow from where each test happens to touch it first. Calling offline() from an init block placed above the property would work too, but it would move setup out of the @Before method that already exists for it. An explicit assignment keeps the two steps next to each other, where a reader sees that the second depends on the first. The function needs a block body for that, which also makes its Unit return type plain to JUnit.

The second weakness is that the tests look for a change without establishing what was there before. The avatar test applies SetAvatarUriLambda and then compares avatarUri with the parsed URI. The message test expects the error text after showMessage. Both are good checks of the final value, but neither shows that the field was empty beforehand. I want a null check directly in front of each step, so that the value found afterwards can only come from that step.

The registration test is where this matters most, because its wait depends on it. It calls register and then awaits a state whose error is not null. If an error were already in the state at that moment, the wait could end at once and the test would judge the old error instead of the one from the failed registration. Its comment also says that loading is set first to show that the failure clears it, but nothing confirms that loading is on. If SetLoadingStateAction stopped working, isLoading() would be false from start to end and assertFalse would still pass. Checking for loading and for a null error before register closes both holes.

I also want a small test for a view model that nobody has touched: not loading, no error, no avatar, no user. The other tests lean on exactly these values, so if a default changes, this one names the cause plainly. I considered putting the same checks into noServer, but then a changed default would fail every test in the class during setup and hide which behaviour is really broken.

The stored-user test has a different gap. It fills in a uuid, a username and a picture address, then reads the user back through a new UserRepository and compares only the uuid and the token. Suppose storing dropped the username, so that the repository returned the right uuid with a null username. Today both comparisons succeed and the test passes. With the username compared as well, "quizzer" against null fails, which is what the comment about reading the user back implies. The picture address gets the same treatment.

In that test I also check that the repository holds no user before onLoggedIn. The existing read uses getUser()!!, so the result is treated as nullable, and null is probably what an empty store returns. Robolectric should give each test fresh application storage, which makes the check cheap, and it rules out a user left behind by anything else. I keep the application in a local value because both repositories need it.

That same repository gives the registration test a stronger ending. It already requires that no user is in the state after the failure. A user written to storage by mistake would not show there, yet would probably appear signed in at the next launch, so I ask a new UserRepository for the user as well and expect null.

As a worked case for registration, take a loading action that does nothing. Under the present test, loading is false, register fails, the error is an ApiErrorResponse, loading is still false, and everything passes although nothing was cleared. With the starting checks, assertTrue on isLoading() fails before register is even called, and the failure points at the right place.

No existing check is dropped or loosened: the uuid, token, message, image source, avatar and error type are all still asserted. The comments have to follow the behaviour, so the one on noServer explains why the view model is built there, those on the avatar and registration tests mention their starting points, and the file header lists the empty start. No new import is needed, because assertNull and UserRepository are already used here and SignInViewModel shares the package. The one thing to confirm is that activity() works after offline(), and I see no reason in these calls why it should not.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-in view model with no server: storing a signed-in user, a message ending the
- * loading state, keeping a cropped avatar, and a registration that can't reach the server.
+ * Tests the sign-in view model with no server: the empty start, storing a signed-in user, a
+ * message ending the loading state, keeping a cropped avatar, and a registration that can't reach
+ * the server.
  */
 package viewmodels
 
@@ -30,13 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInViewModelTest {
-    private val viewModel = SignInViewModelFactory(ViewModelTesting.activity()).obtainViewModel()
+    private lateinit var viewModel: SignInViewModel
 
     /**
-     * Every server call fails, since nothing listens on the port that offline sets.
+     * Every server call fails, since nothing listens on the port that offline sets. The view model
+     * is built only after that, so it can't pick up an earlier port while it is being built.
      */
     @Before
-    fun noServer() = ViewModelTesting.offline()
+    fun noServer() {
+        ViewModelTesting.offline()
+        viewModel = SignInViewModelFactory(ViewModelTesting.activity()).obtainViewModel()
+    }
+
+    /**
+     * The other tests look for changes to these values, so an untouched view model must hold none
+     * of them.
+     */
+    @Test
+    fun newViewModelStartsEmpty() {
+        val state = viewModel.state.value!!
+
+        assertFalse(viewModel.isLoading())
+        assertNull(state.error)
+        assertNull(state.avatarUri)
+        assertNull(state.user)
+    }
 
     /**
      * onLoggedIn stores the user and token without any server call, so a new UserRepository reads
@@ -49,10 +68,16 @@
             username = "quizzer"
             profilePictureUrl = "http://localhost/quizzer.png"
         }
+        val application = RuntimeEnvironment.getApplication()
+        assertNull(UserRepository(application).getUser())
+
         viewModel.onLoggedIn(user, LoginToken().apply { token = "token-1" })
 
-        val stored = UserRepository(RuntimeEnvironment.getApplication())
-        assertEquals(user.uuid, stored.getUser()!!.uuid)
+        val stored = UserRepository(application)
+        val storedUser = stored.getUser()!!
+        assertEquals(user.uuid, storedUser.uuid)
+        assertEquals("quizzer", storedUser.username)
+        assertEquals(user.profilePictureUrl, storedUser.profilePictureUrl)
         assertEquals("token-1", stored.getLoginToken()!!.token)
     }
 
@@ -65,6 +90,7 @@
         viewModel.setImageSource(ImageSource.GALLERY)
         viewModel.state.setState(SetLoadingStateAction)
         assertTrue(viewModel.isLoading())
+        assertNull(viewModel.state.value!!.error)
 
         viewModel.showMessage("No purchases to restore")
         assertFalse(viewModel.isLoading())
@@ -73,28 +99,36 @@
     }
 
     /**
-     * Applying SetAvatarUriLambda through applyToValue must put the exact URI into the state.
+     * Applying SetAvatarUriLambda through applyToValue must put the exact URI into the state, which
+     * holds no avatar before.
      */
     @Test
     fun croppedAvatarIsKeptForRegistration() {
         val avatar = Uri.parse("file:///cache/avatar.jpg")
+        assertNull(viewModel.state.value!!.avatarUri)
+
         applyToValue(viewModel.state, SetAvatarUriLambda(avatar))
 
         assertEquals(avatar, viewModel.state.value!!.avatarUri)
     }
 
     /**
-     * Loading is set first, so the test shows that the failed registration clears it. The error is
-     * an ApiErrorResponse and no user is set.
+     * Loading is set first, so the test shows that the failed registration clears it. No error is
+     * there before, so the awaited one comes from the registration. It is an ApiErrorResponse, and
+     * no user is set or stored for the next launch.
      */
     @Test
     fun registrationThatCannotReachTheServerShowsTheError() {
         viewModel.state.setState(SetLoadingStateAction)
+        assertTrue(viewModel.isLoading())
+        assertNull(viewModel.state.value!!.error)
+
         viewModel.register("quizzer", null)
         awaitMain { viewModel.state.value!!.error != null }
 
         assertTrue(viewModel.state.value!!.error is ApiErrorResponse)
         assertFalse(viewModel.isLoading())
         assertNull(viewModel.state.value!!.user)
+        assertNull(UserRepository(RuntimeEnvironment.getApplication()).getUser())
     }
 }
